The forgot-password screen throws away what the user has typed more often than it should. When the screen is recreated, for example on rotation, it always puts a brand-new empty form in place of the one the system has just restored. The same happens when the user opens the drawer and picks the entry that is already showing. The form should survive both cases, keeping the typed address, and a fresh form should appear only when nothing is shown yet. The bottom buttons, the menu and the other drawer entries should behave as before.

Today `onCreate` runs `byWidget`, `setActionBar` and `setEventClick` in order. `setActionBar` ends with an unconditional `displayView(0)`. The comment above that call already admits the weakness: nothing checks for saved state, so the form fragment is replaced with a fresh one on every `onCreate`, including recreation. `displayView(0)` builds a new `ForgotPasswordFragment` and commits a `replace` on `container_body`. On recreation, the fragment manager has already put the old form fragment back into that container, with its view state, during `super.onCreate`. The unconditional call then swaps it out for an empty one.

The drawer path has the same effect. `onDrawerItemSelected` passes the position straight to `displayView`. Position 0 always builds a new fragment and replaces the container, even when the form for position 0 is already on screen. A user who has typed an address, opens the drawer and taps the current entry loses the text. Because `setCustomAnimations(R.anim.enter, R.anim.exit)` is applied, they also see an enter/exit animation for what is effectively nothing.

Both cases share one cause. The activity does not remember what `container_body` currently holds, and it does not distinguish first creation from recreation. The fix therefore has two parts. First, the activity tracks the drawer position whose content is shown. Second, the `savedInstanceState` bundle that `onCreate` already receives is passed to `setActionBar`, so the initial display happens only on first creation.

For tracking I add an `int` field that starts at -1, meaning nothing has been shown yet. `displayView` sets it to the position right after a transaction is committed. It does not set it when the switch falls to `default` and no fragment is built. The existing javadoc says an unknown position such as 3 leaves the current content in place. It should also leave the remembered position alone; otherwise a later tap on 0 would wrongly look like a change. At the top of `displayView` a guard returns early when the requested position equals the remembered one. On first creation the field is -1, so `displayView(0)` passes the guard and shows the form as before.

For recreation, `setActionBar` takes the bundle. When it is null, this is a first launch and `displayView(0)` runs as today. When it is not null, the remembered position is read back from the bundle, with -1 as the default. For that, `onSaveInstanceState` must write the field. That override calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still saved, and then puts the int under a private key. The key is a new private constant next to `TAG`. Nothing outside the activity reads it, and no stored preference or server format is involved, because this bundle lives only inside the instance-state machinery.

One edge case needs care. A bundle can exist while `container_body` comes back empty, for instance if the system saved state before the first commit went through. Skipping the display entirely would then leave a blank screen. So in the non-null branch I also ask the fragment manager for the fragment in `container_body`. If there is none, I reset the field to -1 and call `displayView(0)`, which builds the form as on first launch. The lookup is safe at this point. The drawer fragment is found the same way a few lines earlier, and restored fragments are attached to the manager during `super.onCreate`, well before `setActionBar` runs.

I considered putting the same-position guard in `onDrawerItemSelected` instead of `displayView`. Keeping it in `displayView` means every route to the form obeys the same rule, and the first-creation and empty-container paths still work because they start from -1. Guarding only the drawer callback would leave `displayView` able to replace a live form from any future caller.

I also considered detecting recreation without a bundle, by checking for a fragment in `container_body` alone. That check cannot tell a genuine restoration apart from the same activity instance asking to show the entry it already shows. It also cannot recover the position for entries added later. The saved int covers both, and it costs only one override.

Here is a concrete case under the current lines. The user types an address into the form and rotates the device. The activity is recreated, `displayView(0)` replaces the restored `ForgotPasswordFragment` and the address field is empty. Under the new lines, `savedInstanceState` is not null. The field is restored to 0 from the bundle, the fragment lookup finds the restored form, no transaction is committed, and the typed address is still there.

A second case is a drawer tap. Today, selecting position 0 while the form shows runs the replace with animation and clears the field. With the change, position 0 equals the remembered 0, `displayView` returns at once, and the form is untouched. Selecting position 3 behaves exactly as it does now: the switch falls to `default`, no fragment is built and the content stays. In addition, the remembered position stays 0.

Several things stay as they are. The bottom buttons still call `onBackPressed` before starting their activity, and My guide still checks login, connectivity and the "ON" setting. The search menu item still opens `SearchActivity`. `LoginFragment` still opens this activity with a plain intent and gets the same screen, so the test that expects a click on `img_btn_forgot` to yield `ForgotPasswordActivity` is unaffected. The transaction still has no back stack, so Back leaves the screen as before.

Three comments become false and need mending. The header comment says `setActionBar` shows the first drawer entry; that now holds only on first creation or when nothing was restored. The comment above `displayView(0)` describing the unconditional replace is replaced with one describing the new branch. The `displayView` javadoc gains a note that unknown positions also leave the remembered position untouched.

A test should pin down four things. On first launch the container holds a `ForgotPasswordFragment`. After recreation with saved state, the instance in `container_body` is the restored one and not a newly built fragment, so text typed into it survives. Calling `onDrawerItemSelected` with 0 while the form shows leaves the same fragment instance in place. Calling it with an unknown position like 3, followed by 0, still keeps the original form instead of rebuilding it.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `Fragment`, `FragmentManager` and `getSupportFragmentManager` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forgot-password form in a screen with a navigation drawer and four bottom shortcut
  * buttons. onCreate inflates the layout, byWidget finds the toolbar and buttons, setActionBar
- * attaches the toolbar and drawer and shows the first drawer entry through displayView, and
+ * attaches the toolbar and drawer and, on first creation or when nothing was restored, shows the
+ * first drawer entry through displayView, and
  * setEventClick routes all four buttons to onClick. That order matters because each step uses
  * views found by the one before. Drawer picks come back through onDrawerItemSelected to
  * displayView, and button clicks open another screen; My guide first checks login and online
@@ -38,6 +39,10 @@
 		ForgotPasswordFragmentDrawer.FragmentDrawerListener, View.OnClickListener {
 	// Variable
 	private static String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Key under which the shown drawer position is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAWER_POSITION = "forgot_password_drawer_position";
 	private Toolbar mToolbar;
 	/**
 	 * Drawer fragment declared in the layout; it reports selections back to this activity through
@@ -48,6 +53,11 @@
 	img_btn_ar;
 	private Intent p_page;
 	/**
+	 * Drawer position whose content is in container_body, or -1 before anything has been shown.
+	 * displayView uses it to leave the current form alone when the same entry is picked again.
+	 */
+	private int currentPosition = -1;
+	/**
 	 * Reassigned on every My guide click: first to the "user_profile" store, then, for a
 	 * logged-out user who is online, to the "onlineApp" store.
 	 */
@@ -64,7 +74,7 @@
 		setContentView(R.layout.activity_forgotpassword);
 
 		byWidget();
-		setActionBar();
+		setActionBar(savedInstanceState);
 		setEventClick();
 	}
 
@@ -80,7 +90,7 @@
 		connectInternet = new ConnectInternet(this.getApplicationContext());
 	}
 
-	private void setActionBar() {
+	private void setActionBar(Bundle savedInstanceState) {
 		// Action bar
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -95,9 +105,19 @@
 				(DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
 		// Registering this activity makes drawer taps arrive in onDrawerItemSelected.
 		drawerFragment.setDrawerListener(this);
-		// Runs on every onCreate, including recreation, because no saved-state check guards it, so
-		// the form fragment is replaced with a fresh one each time.
-		displayView(0);
+		// On first creation show the form. On recreation the fragment manager has already put the
+		// previous form fragment back into container_body with what the user typed, so it is kept
+		// and only the remembered position is restored; a fresh form is built only when nothing
+		// came back.
+		if (savedInstanceState == null) {
+			displayView(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+			if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+				currentPosition = -1;
+				displayView(0);
+			}
+		}
 	}
 
 	// event click all button
@@ -146,9 +166,16 @@
 	/**
 	 * Maps a drawer position to content. Only position 0 builds a fragment, so any other value,
 	 * say 3, falls to default, leaves fragment null and skips the transaction, keeping the current
-	 * content.
+	 * content and the remembered position. A position equal to the one already shown is ignored,
+	 * so the form is not replaced by an empty one.
 	 */
 	private void displayView(int position) {
+		// Picking the entry that is already shown keeps the form as it is instead of replacing it
+		// with an empty one.
+		if (position == currentPosition) {
+			return;
+		}
+
 		Fragment fragment = null;
 		String title = getString(R.string.app_name);
 		switch (position) {
@@ -170,6 +197,8 @@
 			// return to the previous fragment.
 			fr.replace(R.id.container_body, fragment);
 			fr.commit();
+			// Remember what container_body now holds.
+			currentPosition = position;
 		}
 	}
 
@@ -276,6 +305,13 @@
 		// all of them close this one.
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation knows which drawer entry the restored content belongs to.
+		outState.putInt(STATE_DRAWER_POSITION, currentPosition);
+	}
 	// EVENT
 	// ********************************************************************************************//
 }
